Screens that show a training row cannot find out when that row is bound, released or actually seen. The row model already reserves room for four listeners, but nothing can fill them, and the two meant for visibility are never told anything; their names are also swapped against their types.

Callers should be able to attach and detach each of the four, and each should be told about its own event. Attaching must follow the same set-before-adding rule as the row's values. Rows without listeners must bind, compare and print as they do today.

The model declares four listener fields: one for bind, one for unbind and two for visibility. All four are private and start out null, and the class offers no way to fill them. Supporting code is already there: unbind copies unboundListener and tests it for null, and the equality comment says that listeners count by whether they are null. All of that is prepared for a state the model can never reach, so the need is for the missing half of a feature that has already been started.

The two visibility fields are in worse shape. Nothing forwards a visibility event to them, so even if they could be filled they would stay silent. Their names are also crossed: visibilityChangedListener has the type OnModelVisibilityStateChangedListener, while visibilityStateChangedListener has the type OnModelVisibilityChangedListener. This does no harm while both are null, but it becomes a trap as soon as someone writes a setter or a dispatch method by name. I straighten the names first, so that each field is called after the type it holds.

The fix therefore has two parts. Four setters make the listeners attachable, and two overrides hand the visibility events on. EpoxyModel offers onVisibilityChanged, which carries the visible percentages and pixel extents, and onVisibilityStateChanged, which carries a single state value. I override both, call super first as unbind does, and then notify the matching listener if there is one.

An alternative is to declare the listener setters on ExploreSeriesItemModelBuilder, next to the value setters. I decide against it because every other implementer of that interface would then have to supply them as well, and there are probably some. The details controller creates JaldaNiaDetailsTrainingItemModel directly, so it holds the concrete type and can reach methods that exist only on this class. The value setters return that same type, so a chain can mix values and listeners freely, and the class comment says so.

Another option is to treat the listeners like the click handlers and push them into the layout as binding variables. That does not fit. The first bind throws when the layout lacks a variable, so the layout would have to change too, and a bind or visibility event concerns the model and its holder, not anything the layout draws. Keeping listeners out of the binding also means that no rebind has to push them.

The setters follow the pattern of the value setters: onMutation first, then the store, then return this. The order matters. A listener attached after the model has been handed to a controller is rejected in the same way as a late value, and it is rejected before anything is stored. The comment on setModel speaks only of the four value setters, so I widen it to cover the listener setters, because the same rule now governs both groups.

Each setter accepts null, and null means detached. That needs no special handling, since both new overrides and the existing unbind code test for null before they call. A caller who wants a listener only under some condition can pass either the listener or null in one chain, without breaking the chain apart.

Take a visibility event with 50 percent of the height and 100 percent of the width showing, 120 and 1080 pixels. Today the class has no code that passes such an event to a listener, so no caller learns of it. With the new override, a listener attached through setOnVisibilityChangedListener receives the model, the holder, 50, 100, 120 and 1080, in that order. The holder moves to second place because that is how the listener interface orders its arguments, while the four numbers keep their relative order.

For the second kind of event, suppose the state value 0 arrives. Now it goes nowhere. Afterwards, a listener attached through setOnVisibilityStateChangedListener receives the model, the holder and 0. If only the extent listener is attached, the state event reaches nobody, which is right: the two are independent, and neither stands in for the other.

Equality needs some thought now that the listener slots can be non-null. They count by presence only, and I keep that. Callers tend to create a fresh lambda each time they build their models, and comparing instances would make every row look changed on every build. The price is that replacing one listener with another leaves two models equal, so a row already on screen may go on using the earlier instance. A listener should therefore read what it needs from the model it is handed rather than capture data that can change. I put that advice in the equality comment, where someone puzzled by a stale listener is likely to look.

The hash follows the same line. Each listener slot adds 1 or 0, so attaching one changes the hash and swapping one for another does not. A model with no listeners adds 0 in every slot, exactly as now, so its hash and its equality with other such models are unaffected. Exchanging the two visibility names changes nothing there either, because both slots are 0 for any model that can be built today.

Timing is worth writing down for callers. The unbind listener runs after super.unbind, so the binding has probably been released by then and the listener should not expect to read bound content from the holder. The bound listener runs inside handlePostBind ahead of the check whose message is "The model was changed during the bind call.", so it may read the model but must not modify it. The comment on unbind states the first point, and the comment on the bound listener's setter states the second.

Visibility events do not arise by themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the details screen attaches one still has to be checked, and until it does, the two visibility listeners stay quiet there while bind and unbind work. Setting up a tracker belongs to the screen and not to a row model, so I only document the requirement. The printed form stays as it is; its comment just mentions that listeners are left out too.

A test should attach all four listeners, drive each event, and check that exactly the matching listener is called with the right arguments in the right order, with different percentages for height and width so that a swap would show. It should also check that passing null silences a listener, that two models with different bound listeners are equal while a model with one and a model with none are not, and that attaching after the model has been added is refused when validation is on. A last case should confirm that a model without listeners goes through unbind and both visibility calls without failing.

@@ -6,6 +6,11 @@
  * sets all four variables and throws if the layout lacks any of them. A rebind over a previous
  * model of this class pushes only the values that differ by equals. equals and hashCode cover all
  * four values plus listener presence.
+ *
+ * Up to four listeners can be attached as well, one each for bind, unbind, the visible extent of
+ * the row and its visibility state. They are not binding variables, so the layout knows nothing
+ * of them. Their setters follow the same rule as the value setters and must run before the model
+ * is added to a controller.
  */
 package app.epoxy.models2;
 
@@ -31,13 +36,33 @@
 
 /**
  * Epoxy data binding model for the list_les_mills_details_training_item layout.
+ * <p>
+ * The listener setters are declared on this class and not on ExploreSeriesItemModelBuilder, so
+ * call them on the concrete type. The value setters return that type too, so one chain can mix
+ * values and listeners.
+ * <p>
+ * Visibility events are delivered only while an EpoxyVisibilityTracker is attached to the
+ * RecyclerView that shows the row.
  */
 public class JaldaNiaDetailsTrainingItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ExploreSeriesItemModelBuilder {
 
+	/**
+	 * Told after the row has been bound; null when nobody listens, as for the other three.
+	 */
 	private OnModelBoundListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> boundListener;
+	/**
+	 * Told after the row has been unbound from its holder.
+	 */
 	private OnModelUnboundListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> unboundListener;
-	private OnModelVisibilityStateChangedListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> visibilityChangedListener;
-	private OnModelVisibilityChangedListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> visibilityStateChangedListener;
+	/**
+	 * Told how much of the row is showing, in percent and in pixels, whenever that changes.
+	 */
+	private OnModelVisibilityChangedListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> visibilityChangedListener;
+	/**
+	 * Told when the row enters another visibility state, for example when it becomes visible or
+	 * leaves the screen.
+	 */
+	private OnModelVisibilityStateChangedListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> visibilityStateChangedListener;
 	/**
 	 * Lesson data bound under variable id 39 and filled by setModel; may be null, which is passed
 	 * to the binding as is.
@@ -107,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * The unbound listener runs after super.unbind, so it must not rely on the holder still showing
+	 * the content of this row.
+	 */
 	@Override
 	public void unbind(DataBindingHolder holder) {
 		super.unbind(holder);
@@ -130,6 +159,32 @@
 	}
 
 	/**
+	 * Hands the visible extent of the row to the listener, if one is attached. The listener takes
+	 * the holder as its second argument; the four numbers keep their order, height before width.
+	 */
+	@Override
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+		OnModelVisibilityChangedListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> listener = visibilityChangedListener;
+		if (listener != null) {
+			listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+	}
+
+	/**
+	 * Hands the new visibility state to the listener, if one is attached. The value is one of the
+	 * constants in com.airbnb.epoxy.VisibilityState and is passed on unchanged.
+	 */
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+		super.onVisibilityStateChanged(visibilityState, holder);
+		OnModelVisibilityStateChangedListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> listener = visibilityStateChangedListener;
+		if (listener != null) {
+			listener.onVisibilityStateChanged(this, holder, visibilityState);
+		}
+	}
+
+	/**
 	 * Fails if a setter ran between addTo and this bind.
 	 */
 	@Override
@@ -150,8 +205,9 @@
 	}
 
 	/**
-	 * All four setters call onMutation before storing, so they are rejected once the model has
-	 * been added to a controller; set every value first, then add.
+	 * All four value setters, and the four listener setters after them, call onMutation before
+	 * storing, so they are rejected once the model has been added to a controller; set every value
+	 * and listener first, then add.
 	 */
 	@Override
 	public JaldaNiaDetailsTrainingItemModel setModel(BraviVelUiModel model) {
@@ -184,6 +240,56 @@
 	public JaldaNiaDetailsTrainingItemModel setOnFavoriteButtonClicked(kotlin.jvm.functions.Function1<View, kotlin.Unit> onLike) {
 		onMutation();
 		this.onLike = onLike;
+		return this;
+	}
+
+	/**
+	 * Attaches a listener that is told each time this model has been bound to a holder, together
+	 * with the position of the row. It runs before the check for changes made during the bind, so
+	 * it may read the model but must not modify it.
+	 *
+	 * @param listener the listener to attach, or null to detach the present one
+	 */
+	public JaldaNiaDetailsTrainingItemModel setOnBoundListener(@Nullable OnModelBoundListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Attaches a listener that is told each time this model has been unbound from a holder. Use it
+	 * to release whatever the bound listener set up for the row.
+	 *
+	 * @param listener the listener to attach, or null to detach the present one
+	 */
+	public JaldaNiaDetailsTrainingItemModel setOnUnboundListener(@Nullable OnModelUnboundListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Attaches a listener for the visible extent of the row. It can be called many times during
+	 * one scroll, so it should do little work; to learn only that the row came into view, use
+	 * setOnVisibilityStateChangedListener.
+	 *
+	 * @param listener the listener to attach, or null to detach the present one
+	 */
+	public JaldaNiaDetailsTrainingItemModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> listener) {
+		onMutation();
+		this.visibilityChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Attaches a listener for changes of the visibility state, such as the row becoming visible,
+	 * fully visible or invisible.
+	 *
+	 * @param listener the listener to attach, or null to detach the present one
+	 */
+	public JaldaNiaDetailsTrainingItemModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<JaldaNiaDetailsTrainingItemModel, DataBindingHolder> listener) {
+		onMutation();
+		this.visibilityStateChangedListener = listener;
 		return this;
 	}
 
@@ -204,7 +310,7 @@
 	}
 
 	/**
-	 * Only model and marginTop are printed; the two callbacks are left out.
+	 * Only model and marginTop are printed; the two callbacks and the four listeners are left out.
 	 */
 	@Override
 	public String toString() {
@@ -215,7 +321,12 @@
 	}
 
 	/**
-	 * Listeners count only by whether they are null. The four values are compared with their own
+	 * Listeners count only by whether they are null, so a fresh lambda on every model build does
+	 * not make the row look changed. A row on screen may therefore keep using an earlier listener
+	 * instance; a listener should read what it needs from the model it is handed and not capture
+	 * data that can change.
+	 * <p>
+	 * The four values are compared with their own
 	 * equals, so whether two callbacks match depends on how those function objects define
 	 * equality.
 	 */
@@ -255,7 +366,8 @@
 	}
 
 	/**
-	 * Listener slots add 1 or 0 each, then each value adds its hashCode, or 0 when null. For
+	 * Listener slots add 1 or 0 each, so attaching or detaching a listener changes the hash while
+	 * swapping one for another does not. Then each value adds its hashCode, or 0 when null. For
 	 * example, with no listeners and only marginTop = 8 set on base hash h, the result is 31^8·h +
 	 * 8·31^2 = 31^8·h + 7688.
 	 */
